Analytics from link taps in the web panel are sometimes lost or altered. When `getData()` returns JSON text, any value containing a quotation mark makes the event disappear, and a line break inside a value arrives as the letter n. A page that returns a plain object instead of text never gets an event through. If handling the link fails, `getData()` is not asked for at all. Every tap should be followed by a request for the page's data, and events should arrive with the values the page wrote. Pages that work today must keep working, and a result without an event should send nothing.

The path from a tap to an analytic event has two halves, and both lose data. In the first half, `shouldOverrideUrlLoading` handles the link and then runs `getData()` in the page. In the second half, `WebValueCallback` passes the result to `PvsWebViewClient.forwardAnalytic`, which hands it to `handleAnalyticMessage`. That function turns the text into a `PVSAnalytic` and sends it with `model.pvsId`.

The main fault is in how the text is unwrapped. `evaluateJavascript` returns the script's value encoded as JSON, so a page that returns text gives a string literal whose inner quotes are escaped. The present code undoes this by deleting every backslash and then cutting off the first and last character. That only works when the sole escapes in the result are those around the keys and plain values of the object. Any escape that belongs to a value is deleted with them, because the code cannot tell the two levels apart.

Take an event with a field that I will call `title`, holding `Say "hi"`. The callback receives `"{\"title\":\"Say \\\"hi\\\"\"}"`. Under the present lines the backslashes go, the outer quotes go, and Gson is given `{"title":"Say "hi""}`. This is malformed, so the exception is caught and the event is silently dropped. If the outer string literal is decoded properly, the inner text is `{"title":"Say \"hi\""}`, which parses to the title the page wrote.

The second example is worse, because nothing fails. If `title` holds the letter a, a line break and the letter b, the callback receives `"{\"title\":\"a\\nb\"}"`. Today the event is sent with the title `anb`, which looks like valid data to whoever reads it later. Decoding one level at a time gives the line break back. The same applies to Unicode escapes, which today leave a `u` and four hex digits in the value.

The cure is to let Gson do the unwrapping, since it already knows the escape rules. I parse the result once into a `JsonElement`. If that element is a string, I parse its content a second time, and otherwise I keep the element as it is. A smarter replacement, for instance one that deletes only backslashes before quotes, would still confuse the two levels and would need a new rule for each kind of escape. The UTF-8 round trip can go as well, because encoding ordinary text to bytes and decoding it again returns the same text.

Parsing this way also covers a page that returns an object rather than text. For `{"id":7}` the callback receives exactly those eight characters, with no quotes around them. The present code cuts off both braces and gives Gson `"id":7`, which is not an object, so nothing is sent. With the new reading the first parse already yields an object, no second parse is needed, and the event goes out. The page's author should not have to know that only text was ever accepted.

There is one way in which deleting every backslash helps today, and I do not want to break it. A page that escapes its quotes once too often produces `"{\\\"id\\\":7}"`. The present lines reduce that to `{"id":7}` and send the event. A strict decode gives `{\"id\":7}`, which Gson rejects. I therefore keep the old reading as a second attempt, used only when the first one finds no event. Properly escaped results that hold an event never reach it, so it cannot damage them, and the pages that depend on it keep their events.

The guard against empty results needs care. The condition `data != "null" || data != ""` is always true, because no string equals both, so the real filter is the check for more than four characters. I replace that length rule with one about content: only an object with at least one field counts as an event. A bare `null` parses to a JSON null and is rejected. The second attempt then sees `ul`, which Gson's lenient parser reads as a string at most, so that is rejected too. A quoted `"{}"`, which is four characters long and ignored today, stays ignored because it has no fields.

Two odd results do change under the content rule. The quoted text `"null"` is six characters long, so it passes the length check today, Gson returns null for it, and that null is passed to `sendPVSAnalyticEvent`. An object containing only a space, returned as text, has five characters and today produces an event with nothing filled in. Neither carries anything worth recording, so sending nothing is the right outcome for both. A null `data` is still skipped as before.

Parsing and sending should be separate steps. If one `try` covered both attempts and the send, an exception thrown while sending could look like a failed parse and lead to the second attempt sending again. With the parsing helpers returning null on failure, the event is chosen first and `sendPVSAnalyticEvent` is called at most once. I keep a `try` around that call, because an exception from it is swallowed today and should not start reaching the callback. I catch `Exception` in the helpers rather than only Gson's own type, since a bad Unicode escape can probably surface as a `NumberFormatException`.

The other half of the problem is in `shouldOverrideUrlLoading`. The request for `getData()` sits at the end of the same `try` as the link handling, so an exception while opening the link jumps to the `catch`, returns true and never runs the script. The user did tap, and the page may well have recorded it. I close the first `try` after the link handling and open a second one for the script request. The order stays the same, with the link first and the script after it, and the method still returns true on every path. I prefer this to a `finally` block, because the request can throw too and would need its own handler there anyway.

Little else has to move. `forwardAnalytic` keeps its name, its parameters and `@JvmStatic`, because `WebValueCallback` is Java code that calls it statically with a `String`. The two helpers that use Gson can share one instance in the companion object. I parse through `gson.fromJson` with `JsonElement::class.java` rather than through `JsonParser`, whose preferred entry point differs between Gson versions. The comments that describe the accepted input as a quoted string need correcting as well.

Tests should call `forwardAnalytic` with the literal strings that the callback would receive and check what reaches `sendPVSAnalyticEvent`. The cases that matter are a quotation mark in a value, a line break in a value, a plain object, and the over-escaped form, each giving exactly one event with the right content. `null`, `"null"`, `"{}"` and malformed text should give none. For the tap itself, a test should make the link handling throw and check that `getData()` is still requested and that the method returns true.

@@ -3,8 +3,8 @@
  * type selects, links whose host starts with "quarero" reopen the app through the splash activity,
  * and every other link goes to the app's link navigator. After each tap it runs the page's
  * getData() and hands the result to a WebValueCallback built from the screen and model.
- * Separately, forwardAnalytic turns a quoted JSON string into a PVSAnalytic and sends it for the
- * model's id.
+ * Separately, forwardAnalytic reads the getData() result, either JSON text or a plain object, into
+ * a PVSAnalytic and sends it for the model's id.
  */
 package com.qualetro.mychat.ui
 
@@ -14,15 +14,13 @@
 import android.webkit.WebViewClient
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.qualetro.deeplink.DCNavigateTo
 import com.qualetro.mychat.DCSplashActivity
 import com.qualetro.mychat.ui.pvs.model.PVSAnalytic
 import com.qualetro.mychat.ui.pvs.model.PVSModel
 import com.qualetro.obfuscated.WebValueCallback
-
-import java.nio.charset.Charset
-
-import kotlin.text.Charsets
 
 import src.dcapputils.utilities.DCGlobalDataHolder
 
@@ -34,6 +32,7 @@
 
     /**
      * Returns true on every path, so the web view never loads the URL itself, even when handling
+     * throws. The page's analytics are requested after every tap, including one whose handling
      * throws.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -61,7 +60,11 @@
                     )
                 }
             }
-            // The page script runs after every handled tap, including the close case.
+        } catch (e: Exception) {
+            // A link that fails to open is still a tap, so its analytics are requested below.
+        }
+        try {
+            // The page script runs after every tap, including the close case.
             if (view != null) {
                 val callback = WebValueCallback(this.screen, model, 0)
                 view.evaluateJavascript("getData()", callback as android.webkit.ValueCallback<String>)
@@ -91,27 +94,25 @@
 
     companion object {
 
+        private val gson = Gson()
+
+        /**
+         * Sends the event held in [data], the JSON that evaluateJavascript returned for getData().
+         * The event may be JSON text or a plain object. A result without an event sends nothing.
+         */
         @JvmStatic
         fun forwardAnalytic(screen: DCLandingHomeScreen, model: PVSModel, data: String?) {
             handleAnalyticMessage(screen, model, data)
         }
 
         private fun handleAnalyticMessage(screen: DCLandingHomeScreen, model: PVSModel, data: String?) {
-            if (data != null && (data != "null" || data != "")) {
-                // Drops every backslash so that escaped quotes inside the returned string become
-                // plain quotes.
-                val charsetTemp: String = data.replace("\\", "").toByteArray(charset = Charsets.UTF_8).toString(
-                    charset = Charset.forName("UTF-8")
-                )
-                // Results of four characters or fewer are ignored.
-                if (charsetTemp.length > 4) {
-                    // The JavaScript result arrives wrapped in quotes; strip the first and last character
-                    var emp = charsetTemp.substring(1, charsetTemp.length)
-                    emp = emp.substring(0, emp.length - 1)
-                    val gson = Gson()
+            if (data != null) {
+                // A page that escapes its quotes once too often can only be read with the outer
+                // quotes and every backslash dropped, so that reading is the second attempt.
+                val parseData = readAnalytic(unwrapResult(data))
+                    ?: readAnalytic(parseElement(data.replace("\\", "").drop(1).dropLast(1)))
+                if (parseData != null) {
                     try {
-                        // Malformed JSON is caught and dropped, so no event is sent.
-                        val parseData = gson.fromJson(emp, PVSAnalytic::class.java)
                         screen.sendPVSAnalyticEvent(model.pvsId, parseData)
                     } catch (e: Exception) {
 
@@ -120,6 +121,34 @@
             }
         }
 
+        // Text returned by the page arrives as a JSON string literal around that text, while an
+        // object arrives as it is.
+        private fun unwrapResult(data: String): JsonElement? {
+            val value = parseElement(data)
+            return if (value is JsonPrimitive && value.isString) parseElement(value.asString) else value
+        }
+
+        // Malformed JSON gives null.
+        private fun parseElement(text: String): JsonElement? {
+            return try {
+                gson.fromJson(text, JsonElement::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Only an object with at least one field counts as an event.
+        private fun readAnalytic(element: JsonElement?): PVSAnalytic? {
+            if (element == null || !element.isJsonObject || element.asJsonObject.entrySet().isEmpty()) {
+                return null
+            }
+            return try {
+                gson.fromJson(element, PVSAnalytic::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     }
 
 }
